On the issue picking screen, every switch between the issue list and a subissue list builds all the rows again from the layout, even though all rows share one layout and only their text differs. That makes each tap or step back slower than it needs to be, more so with long lists. Switching should avoid that repeated work. What the rows show, their order and how they respond to taps must stay as they are.

Each call to populateList empties the LinearLayout and then inflates R.layout.table_item_row once for every string that getStrings returns. The views it has just removed are thrown away, although they come from the same layout and differ from the new ones only in title and tag. Inflation is probably the dearest step here, since it parses the layout and constructs a small view tree per row, all on the UI thread while the user waits for the next list. getItemView also repeats work whose result never varies: hiding the description, hiding the icon and setting the click listener.

I want to keep the inflated rows in a list owned by the activity and refill them. Inflation then happens only when position i has no row yet, and the fixed setup moves to that moment. What remains per refill is the title and the tag, which are the only parts that depend on the value. The tag has to be rewritten every time, because a reused row would otherwise carry the string from the previous list and a tap would probably pick the wrong item.

Take five issues, a choice with three subissues, and then a return to the issues. The present loop inflates five, three and five rows, thirteen in all. With kept rows it inflates five the first time and none afterwards. If the first list has two entries and the second has six, the present code inflates two and then six, while the new code inflates two and then only the four that are missing. An empty list still leaves the layout empty and leaves the kept rows alone.

Another way would be to leave the rows attached and hide the surplus. I prefer to keep removeAllViews. It still clears anything the frame layout may contain at the start, no hidden children linger, and a detached row drops its focus as it does today. It also becomes necessary for a second reason: addView throws if a view still has a parent, so the kept rows must be detached before they go back in. A layout transition on the frame could delay that detachment; I expect there is none, but table_list should be checked. A ListView with an adapter would recycle rows too, but it would mean a different layout and a different click path for what are probably short lists. The cost of my choice is that the activity holds as many row views as the longest list it has displayed, which is modest and ends with the activity.

A test should switch from a longer list to a shorter one and back, and check that the child count, titles and tags match the strings in order each time. It should also check that the row at a given position is the same View instance after the switch, and that going from a short list to a longer one gives the extra rows a hidden description, a hidden icon and a working click listener.

@@ -33,6 +33,11 @@
      */
     public static final String EXTRA_SUBISSUES_DISABLED = "Issue Pick Activity extra subissues disabled";
     private LinearLayout list;
+    /**
+     * The row views inflated so far, in display order. They are kept when the list changes and
+     * filled again, so a row is inflated only for a position that no earlier list has reached.
+     */
+    private final ArrayList<View> rows = new ArrayList<View>();
     private Mode mode;
     /**
      * The back key is intercepted only while this is true, which is between onResume and onPause.
@@ -111,24 +116,37 @@
 
     private void populateList()
     {
-        // Clearing first stops a mode switch from appending the new rows below the old ones.
+        // Clearing first stops a mode switch from appending the new rows below the old ones. It
+        // also detaches the kept rows, which addView requires before they can be added again.
         list.removeAllViews();
         ArrayList<String> items = getStrings();
-        for (String item : items)
+        for (int i = 0; i < items.size(); i++)
         {
-            View view = inflate.inflate(R.layout.table_item_row, null);
-            list.addView(this.getItemView(view, item));
+            if (i == rows.size())
+                rows.add(this.createItemView());
+            list.addView(this.getItemView(rows.get(i), items.get(i)));
         }
+    }
+
+    /**
+     * Inflates a row and does the setup that is the same for every value.
+     */
+    private View createItemView()
+    {
+        View view = inflate.inflate(R.layout.table_item_row, null);
+        format.setViewVisibility(view, R.id.table_item_description, View.GONE);
+        // The icon id comes from a different R class than the other ids.
+        format.setViewVisibility(view, com.belravel.nbamoji.R.id.table_item_icon, View.GONE);
+        view.setOnClickListener(this);
+
+        return view;
     }
 
     private View getItemView(View view, String value)
     {
-        format.formatTextView(view, R.id.table_item_title, value);        
-        format.setViewVisibility(view, R.id.table_item_description, View.GONE);
-        // The icon id comes from a different R class than the other ids.
-        format.setViewVisibility(view, com.belravel.nbamoji.R.id.table_item_icon, View.GONE);
+        // The row may have shown another value before, so everything that depends on it is set.
+        format.formatTextView(view, R.id.table_item_title, value);
         view.setTag(value);
-        view.setOnClickListener(this);
 
         return view;
     }
